The macro charts can be shown in grams or as percentages, but every carb, protein and fat y-axis we offer is a gram scale, topped by labels such as ">300". That makes no sense for a percentage. Please provide a percent axis for the three macro charts, running from 0 to 100 in steps of 20, with no ">" on the top label. Callers should also be able to get the right labels from the chart kind code and the gram/percent code alone, with an unknown chart kind rejected. All existing axis lists must keep their exact labels.

The class defines two sets of int codes: chart kinds 1 to 7, and a macro display choice where 0 means grams and 1 means percent. The y-axis methods know nothing about either. Each one takes no arguments and returns one fixed list, so the link between a code and its labels exists only in a comment and in whatever the callers do.

The percent code has nothing behind it here. The carb list is 0, 100, 200, >300, the protein list is 0, 60, 120, >180 and the fat list is 0, 25, 50, >75. The first two tops cannot be percentages of a whole, and the third cuts off the upper quarter of the range. A macro chart switched to percent therefore has no suitable axis to ask this class for.

The calories and macros controller calls all seven list methods and assigns each result to the same yAxisPoints variable. It probably chooses between them by chart kind, which means the mapping from code to list lives outside the class that owns both the codes and the lists. Adding a percent axis without moving that choice here would give every caller one more condition to get right.

So I want two things: a percent list, and one entry point, prepareYAxisDataSet, that takes the chart kind and the macro display choice. A switch over the chart kinds suits plain int codes. Carb, protein and fat look at the display choice; calorie, activity, PAP usage and average events ignore it, because a gram or percent setting says nothing about them.

For the percent axis I choose 0, 20, 40, 60, 80, 100. Steps of 25 would also reach 100, but they give five labels, whereas the present lists have either four or six. Six is a count the charts already receive from the activity and calorie lists, so it is the safer choice if any drawing code depends on the number of labels. Whether it does still has to be checked.

The top label needs a decision of its own. On the existing axes the ">" says that values at or above the top are gathered there. A macro's share cannot exceed the whole, so ">100" would promise something impossible. The percent axis ends with a plain "100", and the class comment has to mention that exception, since it currently says that the last label carries the prefix.

All three macros share the same percent list. One could argue for a shorter fat scale, because fat is often a smaller share than carbs, but a common scale lets the three percent charts be compared directly, and none of them can run off the top. Per-macro percent scales would also need limits that nothing in this code suggests.

The seven existing bodies repeat the same work: fetch the factory, create a list, add "0", add the multiples of a step, add the prefixed top, return. An eighth copy would be the cheapest way to get the percent axis, but the regular pattern is exactly what a small helper can express. createYAxisLabels takes the step, the number of intervals and whether the top is open-ended. Each method then states only its own numbers, directly beneath the comment that describes them.

I keep the step and interval count as literals in each method instead of a table of constants. Each pair is used once, and the comment above it already explains it, so named constants would only move the numbers further from their description. The switch delegates to the named methods for the same reason: a list is defined in one place whichever way it is requested.

Take the carb chart in grams. Today prepareYAxisDataSeForCarb adds "0", "100", "200" and ">300" one by one. With a step of 100 and 3 intervals, the loop produces 0, 100 and 200, and the top is 3 times 100 with the prefix, so the result is again "0", "100", "200", ">300". Calling prepareYAxisDataSet(1, 0) reaches the same method and gives the same four labels.

Now take carbs in percent. At present the only carb list on offer is that gram list. With the new entry point, prepareYAxisDataSet(1, 1) goes to the shared percent list, where a step of 20 and 5 intervals give "0", "20", "40", "60", "80", "100". Calories with the percent code, prepareYAxisDataSet(4, 1), still give "0", "600", "1200", "1800", "2400", ">3000".

The labels are built with Integer.toString, which adds no grouping separators and does not depend on the device locale. That matters for the calorie axis, where a formatted number could become "1,200" and differ from the present text. Each call still creates a fresh list, so a caller that modifies its list cannot affect another chart.

An unknown chart kind is a programming mistake, and I reject it with an IllegalArgumentException carrying the code. Returning an empty list would draw a chart without an axis and hide the cause. A display choice other than percent is read as grams, which keeps the gram lists as the normal case. The existing method names, including the ones spelled DataSe, stay as they are because controllers call them directly.

A test should pin the full contents and order of all seven existing lists, since their bodies are being restructured. It should then check that each chart kind with the gram code gives the same labels as its named method, that kinds 1 to 3 with the percent code end in "100" without a prefix, that kinds 4 to 7 are unaffected by the percent code, and that kinds 0 and 8 are rejected. Moving the controllers over to the new entry point can follow separately; until then they go on receiving what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed y-axis label lists for nutrition, activity and usage charts, and formats a goal's
  * date range for display. Each prepareYAxis method builds a new platform string list of evenly
- * spaced labels; the last label carries a ">" prefix. The GRAPH_TYPE and MACROS constants are
+ * spaced labels; the last label carries a ">" prefix, except on the percent axis, which ends at
+ * "100". prepareYAxisDataSet picks a list by the GRAPH_TYPE and MACROS constants, which are
  * plain int codes for chart kinds and for gram or percent macro display. prepareGoalDurationTime
  * turns a goal's start time, time zone and week count into a "start - end" string.
  */
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Chart kind codes 1 to 7. The first three are the macro charts that match the carb, protein
-	 * and fat label lists below.
+	 * and fat label lists below, or the shared percent list when macros are shown as
+	 * percentages.
 	 */
 	public static final int GRAPH_TYPE_CARB 						= 1;
 	public static final int GRAPH_TYPE_PROTEIN 						= 2;
@@ -37,103 +39,107 @@
 	public static final int GRAPH_TYPE_AVERAGE_EVENT_EACH_HOUR 		= 7;
 	
 	/**
+	 * Returns the labels for a GRAPH_TYPE code. The MACROS_DATA_SELECTION_TYPE code matters only
+	 * for the three macro charts; the other charts ignore it. An unknown graph type is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static IStringList prepareYAxisDataSet(int graphType, int macrosDataSelectionType)
+	{
+		final boolean percent = macrosDataSelectionType == MACROS_DATA_SELECTION_TYPE_PERCENT;
+		switch (graphType)
+		{
+			case GRAPH_TYPE_CARB:
+				return percent ? prepareYAxisDataSetForMacrosPercent() : prepareYAxisDataSeForCarb();
+			case GRAPH_TYPE_PROTEIN:
+				return percent ? prepareYAxisDataSetForMacrosPercent() : prepareYAxisDataSeForProtein();
+			case GRAPH_TYPE_FAT:
+				return percent ? prepareYAxisDataSetForMacrosPercent() : prepareYAxisDataSeForFat();
+			case GRAPH_TYPE_CALORIE:
+				return prepareYAxisDataSetForCalorie();
+			case GRAPH_TYPE_ACTIVITY:
+				return prepareYAxisDataSeForActivityLineGraph();
+			case GRAPH_TYPE_PAP_USAGE:
+				return prepareYAxisDataSetForPAPUsageLineGraph();
+			case GRAPH_TYPE_AVERAGE_EVENT_EACH_HOUR:
+				return prepareYAxisDataSetForAverageEventLineGraph();
+			default:
+				throw new IllegalArgumentException("Unknown graph type: " + graphType);
+		}
+	}
+	
+	/**
 	 * Four labels stepping by 100 from 0. The top label ">300" reads as 300 or more.
 	 */
 	public static IStringList prepareYAxisDataSeForCarb() 
 	{
-		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeCarb = platformFactory.CreateStringList();
-	    yDataSeCarb.AddItem("0");
-	    yDataSeCarb.AddItem("100");
-	    yDataSeCarb.AddItem("200");
-	    yDataSeCarb.AddItem(">300");
-	    return yDataSeCarb;		
+		return createYAxisLabels(100, 3, true);
 	}
 	/**
 	 * Four labels stepping by 60, topped by ">180".
 	 */
 	public static IStringList prepareYAxisDataSeForProtein() 
 	{
-		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeProtein = platformFactory.CreateStringList();
-		yDataSeProtein.AddItem("0");
-	    yDataSeProtein.AddItem("60");
-	    yDataSeProtein.AddItem("120");
-	    yDataSeProtein.AddItem(">180");
-	    return yDataSeProtein;		
+		return createYAxisLabels(60, 3, true);
 	}
 	/**
 	 * Four labels stepping by 25, topped by ">75".
 	 */
 	public static IStringList prepareYAxisDataSeForFat()
 	{
-		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeFat = platformFactory.CreateStringList();
-	    yDataSeFat.AddItem("0");
-	    yDataSeFat.AddItem("25");
-	    yDataSeFat.AddItem("50");
-	    yDataSeFat.AddItem(">75");
-	    return yDataSeFat;	
+		return createYAxisLabels(25, 3, true);
+	}
+	/**
+	 * Six labels stepping by 20, shared by the three macro charts in percent. The top label is a
+	 * plain "100", since a macro's share cannot exceed the whole.
+	 */
+	public static IStringList prepareYAxisDataSetForMacrosPercent()
+	{
+		return createYAxisLabels(20, 5, false);
 	}
 	/**
 	 * Six labels stepping by 15, topped by ">75".
 	 */
 	public static IStringList prepareYAxisDataSeForActivityLineGraph()
 	{
-		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeActivity = platformFactory.CreateStringList();
-	    yDataSeActivity.AddItem("0");
-	    yDataSeActivity.AddItem("15");
-	    yDataSeActivity.AddItem("30");
-	    yDataSeActivity.AddItem("45");
-	    yDataSeActivity.AddItem("60");
-	    yDataSeActivity.AddItem(">75");
-	    return yDataSeActivity;	
+		return createYAxisLabels(15, 5, true);
 	}
 	/**
 	 * Six labels stepping by 600, topped by ">3000".
 	 */
 	public static IStringList prepareYAxisDataSetForCalorie()
 	{
-		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeActivity = platformFactory.CreateStringList();
-	    yDataSeActivity.AddItem("0");
-	    yDataSeActivity.AddItem("600");
-	    yDataSeActivity.AddItem("1200");
-	    yDataSeActivity.AddItem("1800");
-	    yDataSeActivity.AddItem("2400");
-	    yDataSeActivity.AddItem(">3000");
-	    return yDataSeActivity;	
+		return createYAxisLabels(600, 5, true);
 	}
 	/**
 	 * Six labels stepping by 2, topped by ">10".
 	 */
 	public static IStringList prepareYAxisDataSetForPAPUsageLineGraph()
 	{
-		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeActivity = platformFactory.CreateStringList();
-	    yDataSeActivity.AddItem("0");
-	    yDataSeActivity.AddItem("2");
-	    yDataSeActivity.AddItem("4");
-	    yDataSeActivity.AddItem("6");
-	    yDataSeActivity.AddItem("8");
-	    yDataSeActivity.AddItem(">10");
-	    return yDataSeActivity;	
+		return createYAxisLabels(2, 5, true);
 	}
 	/**
 	 * Six labels stepping by 8, topped by ">40".
 	 */
 	public static IStringList prepareYAxisDataSetForAverageEventLineGraph()
 	{
+		return createYAxisLabels(8, 5, true);
+	}
+	
+	/**
+	 * Builds a new list of intervals + 1 labels from 0 up to step * intervals. The top label gets
+	 * a ">" prefix when the axis is open-ended.
+	 */
+	private static IStringList createYAxisLabels(int step, int intervals, boolean openEnded)
+	{
 		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-		final IStringList yDataSeActivity = platformFactory.CreateStringList();
-	    yDataSeActivity.AddItem("0");
-	    yDataSeActivity.AddItem("8");
-	    yDataSeActivity.AddItem("16");
-	    yDataSeActivity.AddItem("24");
-	    yDataSeActivity.AddItem("32");
-	    yDataSeActivity.AddItem(">40");
-	    return yDataSeActivity;	
+		final IStringList labels = platformFactory.CreateStringList();
+		for (int i = 0; i < intervals; i++)
+		{
+			labels.AddItem(Integer.toString(i * step));
+		}
+		final String top = Integer.toString(intervals * step);
+		labels.AddItem(openEnded ? ">" + top : top);
+		return labels;
 	}
 	
 	/**
